The men's article list mishandles several kinds of reply from the server.

- When the request returns nothing at all, nothing happens, so the user cannot tell the load failed.
- When the server returns an empty list, the screen goes blank, and the empty-state image (hidden at the start of every load) never comes back.
- A list entry that is not an article object crashes the app when its row is tapped.
- A row without an article id opens the details screen with an empty id.

Wanted: a failed load tells the user, an empty answer shows the empty-state image, and a tap on a row that cannot be opened is ignored.

Today `loadData` hides `empty_view` and starts a thread that calls `NetDataLayer.getAllArticle("3", "34")`. If the result is not null, the thread parses it straight into the `jsonArray` field and posts `HANDLER_GETDATA_SUCCESS`. The handler then passes `jsonArray` to `adapter.setListData`. A parse failure sets `toastStr` to "服务器出错" and posts `HANDLER_SHOW_TOAST`. A null result posts nothing, and the comment above the call says so openly.

This gives four gaps, all about replies the code does not expect.

The first is the null result. `getAllArticle` probably returns null when the request itself fails. In that case the list keeps whatever it had, and a first load leaves the screen blank with no hint. The swipe spinner does not help either, because `onRefresh` clears it as soon as `loadData` returns. So after a failed pull the user sees no change at all. I want the null branch to set `toastStr` and post `HANDLER_SHOW_TOAST`, exactly as the parse-failure branch does. The text will be "获取数据失败", which is distinct from "服务器出错" so the two failures can be told apart. The current list should stay in place, as it does today.

The second gap is the empty reply. For a body of "[]", the present code sets `jsonArray` to an empty array and hands it to the adapter. `empty_view` stays GONE, because `loadData` hid it and nothing shows it again. The result is a blank list with no empty-state image, which is the exact case that image exists for. I will add a third message code, `HANDLER_GETDATA_EMPTY`. The thread will send that code instead of `HANDLER_GETDATA_SUCCESS` when the list holds no article. The handler will then clear the rows and make `empty_view` visible. The success branch will set `empty_view` back to GONE so the two cases mirror each other. The comment in `loadData` that says nothing shows the image again becomes false, so it has to say that the handler now shows it for an empty answer.

I considered just checking `jsonArray.length()` inside the existing success branch instead of adding a code. I prefer the separate code because the loading thread already chooses between messages for the error case. Deciding empty versus non-empty in the same place keeps `handleMessage` a plain switch with one action per outcome.

The third gap is entries that are not objects. A body such as `[{"article_id":"7"}, null]` parses without error. Its second element is `JSONObject.NULL`, so `jsonArray.optJSONObject(1)` returns null. The click listener calls `.optString` on that result, so tapping the second row throws a NullPointerException. The same happens for numbers, strings or nested arrays in the list. Such an element cannot be shown or opened as an article. I will keep only the JSON objects, in their original order, with a small static helper that walks the raw array through `optJSONObject` and puts each non-null entry into a fresh `JSONArray`. Under the new lines that example body becomes a one-element list. The adapter and the listener then both see exactly one row, with id "7". If every element is filtered out, the filtered list is empty and the empty-state path applies. That is the right outcome, since nothing can be shown. The helper needs `org.json.JSONObject`, which the file does not import yet, so the import comes too.

The fourth gap is inside the click listener. Even with filtering, an object may have no `article_id`, or may hold `null` there. `optString` then yields "" for a missing key and probably "null" for a JSON null. Either way it opens `Activity_Article_Details` with an id that points nowhere. I will read the row into a local, then return early if the position falls outside `jsonArray`, the row is not an object, `isNull("article_id")` is true, or the id string is empty. `isNull` covers both the missing key and the JSON null in one call. Only then is the bundle built. The comment about positions indexing `jsonArray` directly stays true.

The position bound matters because of a timing gap in the present code. The loading thread assigns `jsonArray` as soon as parsing succeeds, but the adapter only receives it later, when the handler runs. Between those two moments a tap uses a position from the old rows to index the new array. If the new list is shorter, that position is out of range, and if it is longer, the tap opens the wrong article.

Rather than rely only on the bound check, I will move the assignment onto the handler's thread. The thread will parse into a local, filter it, and send it as `msg.obj` through `handler.obtainMessage(what, parsed)`. The handler will assign `jsonArray = (JSONArray) msg.obj` immediately before `adapter.setListData(jsonArray)`. The listener and the adapter are then always updated in the same step on the same thread. The `jsonArray` field comment, which says the loading thread replaces the array, must be rewritten to say the handler does. The comment in `init` about when the empty array is first replaced gets the same correction. The bound check stays as a cheap guard for any other mismatch, such as a header row the adapter might add.

On a parse failure, `parsed` is never assigned, the method returns after posting the toast, and `jsonArray` keeps its previous value. That matches what the existing comment promises, so the comment can stay.

Multiple concurrent loads are still possible: a swipe, the adapter's `setSuccess` callback and the first load all start threads. They may finish out of order, so an older reply can still overwrite a newer one. That is an ordering problem rather than invalid input, and I leave it alone. Each message now carries its own array, so at least no message can hand the adapter an array that a later thread swapped in underneath it.

`toastStr` stays a static field set just before `HANDLER_SHOW_TOAST` is sent. That matches the existing pattern and its comment, so I keep the new null branch in the same shape instead of moving the text into the message. The static `instance`, `getInstance` and `loadData` keep their signatures. `KePuFragment` still adds `getInstance()` to its list, and the tests still reset `instance` and look up `R.id.lv_case_symptoms`.

Tests should pin down the following:
- A null result shows the "获取数据失败" toast and leaves existing rows untouched.
- A body of "[]" leaves the list empty with `empty_view` visible.
- A later non-empty body hides `empty_view` again.
- A body mixing objects with `null` or numbers yields only the object rows, in order.
- Tapping a row whose object lacks `article_id`, or holds `null` there, starts no activity.
- Tapping a valid row still starts `Activity_Article_Details` with that row's id.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MenFragment extends Fragment {
 
@@ -94,10 +95,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can land on a position the current array does not hold, and a row may
+                // come without a usable article_id. Such taps are ignored rather than crashing
+                // or opening the details screen with an id that points nowhere.
+                if (jsonArray == null || position < 0 || position >= jsonArray.length())
+                    return;
+                JSONObject article = jsonArray.optJSONObject(position);
+                if (article == null || article.isNull("article_id"))
+                    return;
+                String articleId = article.optString("article_id");
+                if (articleId.length() == 0)
+                    return;
                 Bundle bundle = new Bundle();
                 // The tapped position indexes jsonArray directly, so the adapter's rows must
                 // follow the same order as that array.
-                bundle.putString("articleId", jsonArray.optJSONObject(position).optString("article_id"));
+                bundle.putString("articleId", articleId);
                 IntentDispose.startActivity(context, Activity_Article_Details.class, bundle);
             }
         });
@@ -129,20 +141,22 @@
         });
         listView.setAdapter(adapter);
 
-        // jsonArray stays empty until the first successful parse replaces it.
+        // jsonArray stays empty until handler stores the first list the server sends.
         jsonArray = new JSONArray();
     }
 
     /* 加载数据 */
     private final int HANDLER_SHOW_TOAST = 1;
     /**
-     * Message codes for handler: HANDLER_SHOW_TOAST shows toastStr, and HANDLER_GETDATA_SUCCESS
-     * passes jsonArray to the adapter.
+     * Message codes for handler: HANDLER_SHOW_TOAST shows toastStr, HANDLER_GETDATA_SUCCESS
+     * passes the list in msg.obj to the adapter, and HANDLER_GETDATA_EMPTY does the same for a
+     * list without any article and shows the empty-state image.
      */
     private final int HANDLER_GETDATA_SUCCESS = 2;
-    /**
-     * The loading thread replaces the whole array on each successful parse; handler and the click
-     * listener read it.
+    private final int HANDLER_GETDATA_EMPTY = 3;
+    /**
+     * handler replaces the whole array with the list each successful load sends, right before
+     * giving it to the adapter; the click listener reads it.
      */
     JSONArray jsonArray = null;
     /**
@@ -152,29 +166,38 @@
     private static String toastStr = "";
 
     public void loadData() {
-        // Hides the empty-state image at the start of every load; nothing in this class shows it
-        // again.
+        // Hides the empty-state image at the start of every load; handler shows it again only
+        // when the server answers with a list that holds no article.
         empty_view.setVisibility(View.GONE);
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A blocking network call, hence the separate thread. A null result sends no
-                    // message at all, so the list and the user see nothing change.
+                    // A blocking network call, hence the separate thread.
                     String result = NetDataLayer.getAllArticle("3", "34");
-                    if (result != null) {
-                        try {
-                            jsonArray = new JSONArray(result);
-                        } catch (JSONException e) {
-                            // On a parse failure jsonArray keeps its previous value and the
-                            // failure is shown instead of the success message below.
-                            e.printStackTrace();
-                            toastStr = "服务器出错";
-                            handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
-                            return;
-                        }
-                        handler.sendEmptyMessage(HANDLER_GETDATA_SUCCESS);
+                    if (result == null) {
+                        // No answer at all: the current list stays, but the user is told the
+                        // load failed instead of seeing nothing happen.
+                        toastStr = "获取数据失败";
+                        handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                        return;
                     }
+                    JSONArray parsed;
+                    try {
+                        parsed = keepArticles(new JSONArray(result));
+                    } catch (JSONException e) {
+                        // On a parse failure jsonArray keeps its previous value and the
+                        // failure is shown instead of the success message below.
+                        e.printStackTrace();
+                        toastStr = "服务器出错";
+                        handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                        return;
+                    }
+                    // The parsed list travels in the message and handler stores it in
+                    // jsonArray, so the click listener never reads an array the adapter has
+                    // not been given yet.
+                    int what = parsed.length() == 0 ? HANDLER_GETDATA_EMPTY : HANDLER_GETDATA_SUCCESS;
+                    handler.sendMessage(handler.obtainMessage(what, parsed));
                 }
             }).start();
         } catch (Exception e) {
@@ -182,6 +205,21 @@
         }
     }
 
+
+    /**
+     * Returns the entries of raw that are JSON objects, in their original order. Anything else
+     * the server puts in the list (null, numbers, strings, nested arrays) cannot be shown or
+     * opened as an article row.
+     */
+    private static JSONArray keepArticles(JSONArray raw) {
+        JSONArray articles = new JSONArray();
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject article = raw.optJSONObject(i);
+            if (article != null)
+                articles.put(article);
+        }
+        return articles;
+    }
 
     /**
      * Runs handleMessage on the looper of the thread that created the fragment, so the adapter is
@@ -194,8 +232,17 @@
                     UserHelper.showToast(context, toastStr);
                     break;
                 case HANDLER_GETDATA_SUCCESS:
+                    jsonArray = (JSONArray) msg.obj;
                     adapter.setListData(jsonArray);
+                    empty_view.setVisibility(View.GONE);
                     break;
+                case HANDLER_GETDATA_EMPTY:
+                    // The server answered, but with no article: the old rows are cleared and
+                    // the empty-state image takes their place.
+                    jsonArray = (JSONArray) msg.obj;
+                    adapter.setListData(jsonArray);
+                    empty_view.setVisibility(View.VISIBLE);
+                    break;
             }
         }
 
